Every network request in the app goes through `GDMApplication.getInstance().addToRequestQueue(...)`, and each such call takes two locks:

- the class lock in `getInstance`
- the application instance lock in `getRequestQueue`

This happens even though both objects only need creating once. Image loading through `getImageLoader` takes the instance lock on every call as well. Callers on different threads therefore wait on each other for what, after startup, is a plain read.

The shared instance, request queue and image loader should be read without locking once they exist. There must still be exactly one queue and one image loader when first calls race.

Today `getInstance` is a `static synchronized` method, so each call enters the monitor of the `GDMApplication` class just to return `mInstance`. `getRequestQueue` and `getImageLoader` are `synchronized` instance methods, so each call also enters the monitor of the application object. `addToRequestQueue` calls `getRequestQueue` every time.

The app sends its login, registration, contacts, notification and image requests through `GDMApplication.getInstance().addToRequestQueue(...)`. That makes this pair of locks part of every request. The main activity also asks for `getImageLoader` while other threads may be queueing requests, so they contend for the same instance monitor.

The locks exist only to make lazy creation safe. `mRequestQueue` and `mImageLoader` are null until the first call and never change afterwards. `mInstance` is written once in `onCreate`. After that first moment every call is a read of an object that will never change again, and a monitor enter and exit is more than that read needs.

The standard fix for this shape is double-checked locking on volatile fields:

- Declare `mInstance`, `mRequestQueue` and `mImageLoader` as `volatile`.
- In each getter, read the field into a local first. If it is non-null, return it at once.
- Only when it is null, enter `synchronized (this)`, read again, and create and publish the object if it is still missing.

Reading into a local means the fast path performs exactly one volatile read rather than two. I keep the lock on `this`, the same monitor the synchronized methods used, so the guarantee that concurrent first calls build only one queue and one loader stays the same. `getImageLoader` still calls `getRequestQueue` from inside its locked block. That is a reentrant acquire of the same monitor and cannot deadlock.

I considered making the fields eager, for example building the queue in `onCreate`. That would also remove the locking. But it pays for Volley's disk cache and network threads at process start even in runs that never make a request, and the file header promises lazy creation. A holder-class idiom does not fit either, because the queue needs an instance method, `getApplicationContext()`. Double-checked locking keeps the lazy behaviour and removes the cost from the common path.

For `getInstance`, the lock buys nothing. The write in `onCreate` is not under that lock, so the `synchronized` on the reader never formed a happens-before edge with it. Making `mInstance` volatile is what actually makes the write visible to other threads, and with it the method no longer needs `synchronized`. Dropping that modifier does not change the signature callers compile against; every `GDMApplication.getInstance()` call site keeps working unchanged.

I also swap the first two assignments in `onCreate` so that `_appContext` is written before `mInstance`. The volatile write to `mInstance` then publishes `_appContext` too: any thread that sees a non-null `getInstance()` also sees the context. Nothing else in `onCreate` depends on the order of those two lines, and `FileDownloader.setup(this)` still runs after both. The header comment describes the getters as "synchronized on the instance", which will no longer be true, so I rewrite that paragraph to say what they do now.

Two examples show the difference. In the first, the queue already exists and a background thread calls `addToRequestQueue(request, "register")`:

Today that thread locks the class, then tags the request "register", then locks the application object and adds it.
Afterwards it does one volatile read of `mInstance`, tags the request exactly as before, then does one volatile read of `mRequestQueue`, with no lock, and adds the request.

In the second, two threads make their very first call to `getImageLoader` at the same time:

- Today one blocks at method entry while the other builds the loader.
- Afterwards both see null on the fast path and both reach `synchronized (this)`. The second to enter reads `mImageLoader` again, finds the loader the first one stored, and returns it.

In both versions exactly one `ImageLoader` and one `RequestQueue` are built.

Edge cases:

- Before `onCreate` runs, `getInstance` still returns null and `_appContext` is still null, as the header says.
- The empty-tag behaviour of `addToRequestQueue` is untouched: a null or empty tag still becomes `TAG`.
- `BitmapCache` is not involved. `LruCache` does its own locking internally, and its sizing and weighing stay as they are.

A test should check three things:

- Many threads calling `getImageLoader` and `getRequestQueue` concurrently on a fresh instance all receive the same object.
- Repeated calls keep returning that same object.
- `addToRequestQueue` with an empty tag still sets the request's tag to the class's simple name.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide state when the app starts. onCreate stores the instance and application
- * context in static fields and sets up FileDownloader, so getInstance and _appContext give null
- * until it has run. The Volley request queue and image loader are built lazily on first use.
- * getImageLoader creates the queue through getRequestQueue, and both getters are synchronized on
- * the instance, so concurrent first calls create only one of each.
+ * Sets up process-wide state when the app starts. onCreate stores the application context and
+ * the instance in static fields and sets up FileDownloader, so getInstance and _appContext give
+ * null until it has run. The Volley request queue and image loader are built lazily on first use.
+ * getImageLoader creates the queue through getRequestQueue. Both getters read a volatile field
+ * first and lock the instance only while the object is still missing, so concurrent first calls
+ * create only one of each and later calls, such as every addToRequestQueue, take no lock.
  */
 package com.telnolin.android.gdm.application;
 
@@ -29,41 +30,61 @@
 
     public static Context _appContext;
 
-    private static GDMApplication mInstance;
+    private static volatile GDMApplication mInstance;
 
-    private RequestQueue mRequestQueue;
-    private ImageLoader mImageLoader;
+    private volatile RequestQueue mRequestQueue;
+    private volatile ImageLoader mImageLoader;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        _appContext = getApplicationContext();
+        // Publish the instance last: the volatile write also makes _appContext visible to any
+        // thread that sees a non-null getInstance.
         mInstance = this;
-        _appContext = getApplicationContext();
         FileDownloader.setup(this);
     }
 
-    public static synchronized GDMApplication getInstance() {
+    public static GDMApplication getInstance() {
+        // mInstance is volatile and written once in onCreate, so reading it needs no lock.
         return mInstance;
     }
 
-    private synchronized RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+    private RequestQueue getRequestQueue() {
+        // Fast path: once the queue exists, every request reads it without taking the lock.
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (this) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    mRequestQueue = queue;
+                }
+            }
         }
-        return mRequestQueue;
+        return queue;
     }
 
-    public synchronized ImageLoader getImageLoader() {
-        if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(getRequestQueue(), new BitmapCache());
+    public ImageLoader getImageLoader() {
+        ImageLoader loader = mImageLoader;
+        if (loader == null) {
+            synchronized (this) {
+                loader = mImageLoader;
+                if (loader == null) {
+                    // getRequestQueue re-enters the same monitor, which is safe.
+                    loader = new ImageLoader(getRequestQueue(), new BitmapCache());
+                    mImageLoader = loader;
+                }
+            }
         }
-        return mImageLoader;
+        return loader;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A request with a null or empty tag is tagged with the class's simple name, so all
         // untagged requests share one tag.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // After the first request, getRequestQueue is a single volatile read with no lock.
         getRequestQueue().add(req);
     }
 
